The optional-update reminder in the version check is fixed at once a day. There is no way for a screen to choose a different gap between reminders, for example a longer one for a low-priority release. There is also no way to clear the stored reminder time so that a manual "check for updates" action offers the latest optional version at once instead of reporting that the update was already suggested. The gap should be configurable per view model, with one day as the default. Bad values should be refused, and the stored reminder should be clearable. Forced-update behaviour must not change.

Today handleVersion reads the time of the last optional-update reminder from the preference key "pref_last_remind_update_time_in_millis", with 0L as the default. It compares the elapsed time against the literal 24 * 60 * 60 * 1000. If `nowTimeInMillis - lastTimeInMillis` is at most that value, it posts "已經提示過更新了" to statusMessage. Otherwise it stores the current time under the same key and posts the latest version number. The one-day window is hard-coded in the comparison, and the key string is written out twice inside the method. So a caller can neither change the window nor reset the stored time without copying the literal key.

The need follows directly from that. Once the app has reminded the user about an optional update, every further checkVersion within a day only yields the status text. That is right for the automatic check on start-up. It is wrong when the user deliberately asks for an update check, because they should see the offer even if one was shown an hour ago. Some builds may also want a gentler cadence than daily. Both come down to the same two controls: the length of the window and the ability to forget the last reminder.

I want to keep the change inside this class, which already owns the reminder logic. The key string becomes a private constant, so the reset path and handleVersion cannot drift apart. The window becomes an instance field, initialised from a public default constant that holds the existing one-day value as a long, `24L * 60 * 60 * 1000`. With that default, a view model that never calls the new setter behaves exactly as now. The screens that use the view model today create it, call checkVersion, and observe getLatestVersion and getStatusMessage. None of that changes for them.

One alternative is to take the interval as a parameter of checkVersion or handleVersion. That would mean a new overload on a method that MainActivity already calls, and it spreads the policy across every call site. Another is to persist the interval in preferences as well. But it is a display policy of the running screen, not user data, and storing it would add a second saved value that nothing else reads. A plain setter with a getter is the lightest option. The field is volatile because handleVersion runs from a network callback, while the setter is most likely called from the main thread.

The setter rejects negative intervals with an IllegalArgumentException. A negative window would make the comparison false for every non-negative elapsed time. That would silently mean "always remind", and zero already expresses that intent more honestly. Zero is allowed: the check `now - last <= 0` suppresses only when the stored time is the same millisecond or in the future. In practice every check then offers the update. A very large value such as Long.MAX_VALUE effectively means a reminder is never offered, not even after the reset, since `now - last` cannot exceed it.

Resetting writes 0L under the key through KeyboardUtils.putLong, the same helper and the same application context handleVersion already uses. I reuse 0L deliberately: it is the default that getLong returns when nothing is stored. That puts the reset in exactly the state of a fresh install, where the first optional update lies far outside the default window and is offered immediately. I do not remove the preference, because only putLong and getLong are in use here and writing 0 is equivalent.

An edge case I keep as it is: the time is stored before latestVersion is posted. A reminder nobody observed still counts as shown, and the existing comment says so. Forced updates stay untouched too. They post the mandatory string to errorMessage and never read or write the reminder time. So neither the interval nor the reset affects them, and the javadoc above handleVersion can say that plainly. The clock-moved-back case, where the stored time is in the future, still yields a negative difference and keeps suppressing. That matches today.

Two examples with the default interval of 86,400,000 ms. With a stored time three hours ago, the difference is 10,800,000, which is at most the window, so both the current code and the new code post the status text. With a stored time 25 hours ago, the difference is 90,000,000, which is above the window, so both store the new time and post the version. Now suppose a screen sets the interval to 2 hours, 7,200,000 ms. The three-hour-old reminder now exceeds the window, so the latest version is posted and the time refreshed, where today it would only post the status. If the screen instead calls resetUpdateReminder first, the stored 0 makes the difference the full current epoch time, and the version is offered unless the interval is at least that large.

The surrounding comments need mending. The file header speaks of a once-a-day reminder, and the inline comment explains the window through int arithmetic and the fixed 86,400,000 ms. Both become false or misleading once the window is a long field. I reword the header to mention the configurable interval, and recast the example as applying to the default interval.

A test should pin the default: with no setter call, a stored time 23 hours back posts the status, and 25 hours back posts the version. It should cover a custom interval flipping the three-hour case, rejection of a negative interval, and that the reset followed by a check posts the version and stores a fresh time. A forced-update entity must still post only errorMessage and leave the stored time alone.

@@ -3,7 +3,8 @@
  * repositories, each fetch or sign-in method starts one request, and its callback posts the result
  * into a LiveData exposed through a getter. checkVersion sends a request only with a network
  * connection and hands the server's VersionEntity to handleVersion, which chooses between a
- * mandatory-update message, a once-a-day optional reminder and a no-update status. Most failures
+ * mandatory-update message, an optional reminder offered at most once per configurable interval
+ * (one day by default, resettable through resetUpdateReminder) and a no-update status. Most failures
  * go to the inherited getErrorData channel, while errorMessage carries only the mandatory-update
  * text. releaseRepositories cancels whichever repositories exist.
  */
@@ -77,6 +78,19 @@
     public AccountApi moduleRepository;
     public QuestionnaireApi questionnaireRepository;
 
+    /**
+     * Preference key holding the time of the last optional-update reminder.
+     */
+    private static final String PREF_LAST_REMIND_UPDATE_TIME = "pref_last_remind_update_time_in_millis";
+    /**
+     * Default gap between two optional-update reminders: one day.
+     */
+    public static final long DEFAULT_UPDATE_REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Time that must pass after one optional-update reminder before the next one is offered.
+     */
+    private volatile long updateRemindIntervalMillis = DEFAULT_UPDATE_REMIND_INTERVAL_MILLIS;
+
     public VersionViewModel(Application application) {
         super(application);
     }
@@ -134,8 +148,32 @@
     }
 
     /**
+     * Sets how long must pass after an optional-update reminder before the next one is offered.
+     * Zero offers it on practically every check; negative values are rejected.
+     */
+    public void setUpdateRemindInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        updateRemindIntervalMillis = intervalMillis;
+    }
+
+    public long getUpdateRemindInterval() {
+        return updateRemindIntervalMillis;
+    }
+
+    /**
+     * Forgets the last optional-update reminder so the next check offers the latest version at
+     * once, e.g. when the user asks to look for updates by hand.
+     */
+    public void resetUpdateReminder() {
+        KeyboardUtils.putLong(PREF_LAST_REMIND_UPDATE_TIME, 0L, StayFunApplication.getAppContext());
+    }
+
+    /**
      * A null entity is ignored. A forced update posts the mandatory message and leaves the stored
-     * reminder time untouched, so it is posted again on every check.
+     * reminder time untouched, so it is posted again on every check; neither the reminder interval
+     * nor resetUpdateReminder affects it.
      */
     public final void handleVersion(VersionEntity versionEntity) {
         if (versionEntity == null) {
@@ -148,18 +186,18 @@
             } else {
                 long nowTimeInMillis = System.currentTimeMillis();
                 // Defaults to 0, so the first optional update ever seen lies far outside the
-                // one-day window and is offered at once.
-                long lastTimeInMillis = KeyboardUtils.getLong("pref_last_remind_update_time_in_millis", 0L, StayFunApplication.getAppContext());
-                // remind about an optional update at most once a day
-                if (nowTimeInMillis - lastTimeInMillis <= 24 * 60 * 60 * 1000) {
-                    // The window is 86,400,000 ms, which fits in int arithmetic. Example: a
-                    // reminder 3 hours ago lands here and only posts a status; one 25 hours ago
-                    // takes the else branch, stores the new time and posts the latest version.
+                // reminder window and is offered at once; resetUpdateReminder restores that state.
+                long lastTimeInMillis = KeyboardUtils.getLong(PREF_LAST_REMIND_UPDATE_TIME, 0L, StayFunApplication.getAppContext());
+                // remind about an optional update at most once per interval (one day by default)
+                if (nowTimeInMillis - lastTimeInMillis <= updateRemindIntervalMillis) {
+                    // Example with the default interval of 86,400,000 ms: a reminder 3 hours ago
+                    // lands here and only posts a status; one 25 hours ago takes the else branch,
+                    // stores the new time and posts the latest version.
                     this.statusMessage.postValue("已經提示過更新了");
                 } else {
-                    // The time is stored before the version is posted, so a second check within a
-                    // day falls into the branch above even if no observer showed the reminder.
-                    KeyboardUtils.putLong("pref_last_remind_update_time_in_millis", nowTimeInMillis, StayFunApplication.getAppContext());
+                    // The time is stored before the version is posted, so a second check within
+                    // the interval falls into the branch above even if no observer showed it.
+                    KeyboardUtils.putLong(PREF_LAST_REMIND_UPDATE_TIME, nowTimeInMillis, StayFunApplication.getAppContext());
                     this.latestVersion.postValue(versionEntity.getLatestVersionNumber());
                 }
             }
